Short toy beeps can be cut off or lost entirely. After the last sample is handed to the output, playback returns at once and the track is released. On Android, release throws away whatever is still buffered. A beep that fits in the output buffer may therefore play only partly or not at all, even though the device has to hear it whole. The "output has started" action can also fire only after the track is gone. Playback should last until the written sound has actually been heard, and beeps appended during that time should still follow.

The play method writes the samples to a streaming AudioTrack in chunks of CHUNK shorts, then plays any appended beeps the same way. After that it calls track.stop() with the comment "plays out what is buffered", and the finally block calls track.release() right away. In streaming mode stop() only asks the track to finish what it already has. It does not block. release() then tears the track down and drops that buffered audio. The write loop only blocks while the buffer is full, so the unplayed tail at the end can be as large as the whole buffer, which is Math.max(minBuf, CHUNK * 2) bytes. For a short beep that can be every sample.

The posAction has the same weakness. It runs inside the write loop only when getPlaybackHeadPosition() is above zero right after a write. If the whole beep goes into the buffer before the head moves, the action never runs in the loop. It runs in the finally block instead, just before release, which is not "as soon as the output has started to play the sound". SuperstarDetector sets this action on the roll-call sound, probably to start listening when the beep goes out, so its timing matters.

Here is an example. Take a beep of 4410 samples, 100 ms at SAMPLING_RATE 44100. Suppose the minimum buffer size holds all of it. Today every write returns at once and the head is probably still 0, so the action is skipped. track.stop() is called, then the action runs in finally, then release() runs. Most or all of the 100 ms is never heard. With the fix, the thread polls the head until it reaches 4410 frames. The action runs on the first poll that sees the head above 0. Only then is stop() called and the track released.

To know when everything has been heard, I need the number of frames written. track.write returns how many shorts it accepted, or a negative error code. Since the track is mono 16-bit, shorts equal frames. I keep a running total, written, and add only positive counts. A failed write then shows up as a head that never reaches the total, and a timeout covers that.

I wait while the track is still playing, before calling stop(). The documentation says the playback head resets to zero on stop(), so polling the head after stop() would not be reliable. Polling before stop() compares the head directly against written. The wait goes into a small helper, awaitPlayedOut. It loops until the head reaches written, until stopPlaying() sets stop, or until a deadline passes. Each pass it runs the pending action once the head is above 0, then sleeps DRAIN_POLL_MS. It returns the action, or null if it has run it, so the finally block does not run it a second time. If nothing was ever written, or the output never started, the action is still run by finally, and the comment there stays true.

The deadline guards against a track that never advances, for example after a write error or a stalled device. It is the time needed for the frames still outstanding (written minus the current head, at SAMPLING_RATE) plus DRAIN_SLACK_MS. Because the write blocks when the buffer is full, the outstanding amount is at most about one buffer. The deadline is based on SystemClock.elapsedRealtime() so clock changes cannot affect it, which needs the android.os import. If the thread is interrupted during the sleep, I restore the interrupt flag and stop waiting instead of swallowing it.

The longer wait has a side effect. isPlaying() now stays true longer, up to about one buffer of audio. SuperstarsSoundGenerator checks isPlaying() and then calls appendBeep with ALL_DOLLS_DOMINANT_BEEP_ID, expecting that beep to follow. If play only polled the queue before the wait, a beep appended during the wait would stay in the queue unplayed. It would then surface after the samples of some later play of the same object. So the wait also ends as soon as the appended queue is non-empty, checked under the object lock. After the wait, play polls the queue again, and an appended beep keeps the outer loop going with written still counting up. That also means a beep appended in time plays with no audible gap. A very small window between the last poll and playing = false remains. It was there before and is now no wider.

Other approaches don't fit as well. Padding the samples with silence to fill the buffer would waste time and still depend on minBuf. Switching to MODE_STATIC with a marker listener would need a looper thread and would break the chunked streaming that appended beeps rely on. Sleeping for a fixed time after stop() would either cut off long buffers or delay short ones. Polling the head uses only what play already calls.

Stopping behaves as before. If stopPlaying() is called during the wait, the helper returns and the !stop check skips track.stop(), as it does today. The comment on that stop() call changes, since by then everything written has been played out rather than still buffered. The play javadoc should also say that it now returns only after the output has played the sound, because callers on that thread now block for that extra time.

A test should cover several cases. A sound shorter than the buffer should keep play from returning before the head has reached its length. The pos action should run once, and before play returns. An appendBeep during the play-out wait should make the appended beep play. stopPlaying during the wait should end play promptly. A track whose head never moves should make play return after the deadline instead of hanging.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 
 import com.ixtenix.superstars.SuperstarsSoundGenerator;
 
@@ -16,6 +17,10 @@
 public class SuperstarSound {
 	public static final int SAMPLING_RATE = 44100;
 	private static final int CHUNK = 1024;
+	/** How often the output's progress is polled while it plays out, in milliseconds. */
+	private static final long DRAIN_POLL_MS = 10;
+	/** Extra time allowed for the output to play out what was written, in milliseconds. */
+	private static final long DRAIN_SLACK_MS = 500;
 
 	private final short[] samples;
 	private final Queue<Integer> appended = new LinkedList<Integer>();
@@ -51,7 +56,10 @@
 		stop = true;
 	}
 
-	/** Plays the samples (then any appended beeps) on the calling thread. */
+	/**
+	 * Plays the samples (then any appended beeps) on the calling thread, returning once the output
+	 * has played them out.
+	 */
 	public void play(int beepIndex) {
 		this.beepIndex = beepIndex;
 		stop = false;
@@ -67,18 +75,30 @@
 		}
 		try {
 			track.play();
+			int written = 0;
 			short[] current = samples;
 			while (current != null && !stop) {
 				for (int pos = 0; pos < current.length && !stop; pos += CHUNK) {
-					track.write(current, pos, Math.min(CHUNK, current.length - pos));
+					final int count = track.write(current, pos, Math.min(CHUNK, current.length - pos));
+					if (count > 0) {
+						written += count;
+					}
 					if (action != null && track.getPlaybackHeadPosition() > 0) {
 						action.run();
 						action = null;
 					}
 				}
-				final Integer next;
+				Integer next;
 				synchronized (this) {
 					next = appended.poll();
+				}
+				if (next == null && !stop) {
+					// release() discards what is still buffered, so let the output play it out first,
+					// taking up any beep appended in the meantime
+					action = awaitPlayedOut(track, written, action);
+					synchronized (this) {
+						next = appended.poll();
+					}
 				}
 				if (next == null) {
 					current = null;
@@ -88,7 +108,7 @@
 				}
 			}
 			if (!stop) {
-				track.stop(); // plays out what is buffered
+				track.stop(); // everything written has been played out
 			}
 		} finally {
 			// a waiting detector is released even if the output never started
@@ -99,4 +119,37 @@
 			playing = false;
 		}
 	}
+
+	/**
+	 * Waits until the output has played the first written frames, a beep is appended, the sound is
+	 * stopped or the output stalls. Runs action once the output has started; returns it, or null
+	 * once it has run.
+	 */
+	private Runnable awaitPlayedOut(AudioTrack track, int written, Runnable action) {
+		int head = track.getPlaybackHeadPosition();
+		final long deadline = SystemClock.elapsedRealtime()
+				+ Math.max(0, written - head) * 1000L / SAMPLING_RATE + DRAIN_SLACK_MS;
+		while (!stop) {
+			head = track.getPlaybackHeadPosition();
+			if (action != null && head > 0) {
+				action.run();
+				action = null;
+			}
+			if (head >= written || SystemClock.elapsedRealtime() >= deadline) {
+				break;
+			}
+			synchronized (this) {
+				if (!appended.isEmpty()) {
+					break;
+				}
+			}
+			try {
+				Thread.sleep(DRAIN_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return action;
+	}
 }
